The power settings screen binds its toolbar's left button but never gives it anything to do, so whatever back behaviour it has must be wired separately, if at all. The binding should make that button take the user back, the same way the system back key would. A quick double tap must not pop more than one screen. Once the bindings are cleared, the button should stop reacting, so a late tap cannot reach an activity whose views have already been released. The header comment should describe this too.

Right now the two-argument constructor fills six fields from the source view with findRequiredViewAsType, and unbind clears them again after first setting its own target to null. Among those fields, main_toolbar_iv_left is looked up as a Button and stored, and that is all. The binding attaches no listener to it, so tapping the left toolbar button does nothing unless the activity wires it up somewhere else. In a toolbar layout that button is the natural back control. This screen's binding is the one place that already knows the button's id and already runs at the right moment, right after the content view exists.

The change follows the pattern the ButterKnife helpers are built for. I fetch the view once with Utils.findRequiredView and pass it to Utils.castView to fill main_toolbar_iv_left. The description string mentions the click, so a missing view still fails loudly with a clear message. Then I attach a DebouncingOnClickListener whose doClick calls target.onBackPressed(). I keep the raw view in a new private field so unbind can detach the listener. That field is private to the binding, so no other code can come to depend on it.

I call onBackPressed rather than finish for a reason. If PowerSetActivity overrides the back key, for example to save the switch state or to cancel what wait_spin_view is showing, the toolbar button goes through that same path instead of skipping it. Calling finish directly would create a second, quieter way to leave the screen that does not match the hardware key. A listener that calls some named method on the activity would need that method to exist, and I have no reason to think it does, so I use a method every Activity already has.

I choose the debouncing listener over a plain View.OnClickListener because of the double tap. A user who taps twice quickly would otherwise call onBackPressed twice. That could close this screen and the one beneath it. The debouncing helper drops the second click until the first has been handled, which is the behaviour the task asks for. It already ships in butterknife.internal next to Utils, so the only new import is DebouncingOnClickListener.

Using the target inside the anonymous listener requires the constructor parameter to be final. Marking it final is compatible for every caller. The one-argument constructor still delegates with this(target, target.getWindow().getDecorView()) and works unchanged. The existing assignment of this.target reads the parameter and does not reassign it, so nothing else in the constructor is affected.

In unbind, after main_toolbar_iv_left is set to null, I call setOnClickListener(null) on the stored view and then null the field. The listener holds the activity, and the view can outlive the binding, so detaching it keeps a stray tap from calling onBackPressed after unbind. The second-unbind guard at the top is unchanged. On a second call the method still throws IllegalStateException before it reaches the new lines, so the listener is never cleared twice on a null field. The other five fields are bound and cleared exactly as before, in the same order.

For an example, take a layout with all six ids and a single tap on the left button. Under the present lines, nothing in the binding responds, and the result depends entirely on code elsewhere in the activity. Under the new lines, onBackPressed runs once and the screen closes through the normal back path. With two taps in quick succession, the present lines still do nothing from the binding, and the new lines give one onBackPressed call. After unbind, a tap does nothing under both versions, but under the new version that is because the listener has been removed. If the activity probably sets its own listener on this button after binding, that later listener replaces this one, which is a reasonable way for the activity to opt out. This still needs checking in PowerSetActivity.

A test should inflate the layout, bind, and perform a click on main_toolbar_iv_left, then assert that onBackPressed ran exactly once. It should click twice in a row and assert a single call. It should unbind, click again, and assert no further call. It should also check that a layout missing the button still fails in the constructor with a message naming main_toolbar_iv_left. Finally, the header comment gets a sentence saying the left button is wired to go back and is unwired on unbind, so it stays accurate.

@@ -2,6 +2,7 @@
  * Fills the activity's annotated view fields by looking up each id in a source view, which
  * defaults to the window's decor view, and clears them again on unbind. findRequiredViewAsType
  * throws when a view is missing or has the wrong type, so the layout has to contain all six ids.
+ * The left toolbar button is also wired to go back, and its listener is removed on unbind.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings.power_manager;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.quarotec.androidp2pclientwithlt.R;
@@ -24,19 +26,31 @@
 public class PowerSetActivity_ViewBinding implements Unbinder {
     private PowerSetActivity target;
 
+    // The left toolbar button, kept so unbind can detach its click listener.
+    private View viewToolbarLeft;
+
     public PowerSetActivity_ViewBinding(PowerSetActivity target) {
         // Uses the decor view, so the ids are only found once setContentView has run.
         this(target, target.getWindow().getDecorView());
     }
 
-    public PowerSetActivity_ViewBinding(PowerSetActivity target, View source) {
+    public PowerSetActivity_ViewBinding(final PowerSetActivity target, View source) {
         // Kept so unbind knows which activity to clear; it becomes null once unbind has run.
         this.target = target;
 
         target.sbEnableSuperPower = Utils.findRequiredViewAsType(source, R.id.sbEnableSuperPower, "field 'sbEnableSuperPower'", SwitchButton.class);
 
         target.toolbar_normal = Utils.findRequiredViewAsType(source, R.id.id_toolbar_normal, "field 'toolbar_normal'", RelativeLayout.class);
-        target.main_toolbar_iv_left = Utils.findRequiredViewAsType(source, R.id.main_toolbar_iv_left, "field 'main_toolbar_iv_left'", Button.class);
+        View view = Utils.findRequiredView(source, R.id.main_toolbar_iv_left, "field 'main_toolbar_iv_left' and its back click");
+        target.main_toolbar_iv_left = Utils.castView(view, R.id.main_toolbar_iv_left, "field 'main_toolbar_iv_left'", Button.class);
+        viewToolbarLeft = view;
+        // Debounced so a quick double tap goes back only once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onBackPressed();
+            }
+        });
         target.main_toolbar_iv_right = Utils.findRequiredViewAsType(source, R.id.main_toolbar_iv_right, "field 'main_toolbar_iv_right'", Button.class);
         target.toolbar_title = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbar_title'", TextView.class);
 
@@ -59,6 +73,9 @@
 
         target.toolbar_normal = null;
         target.main_toolbar_iv_left = null;
+        // Detached so a late tap cannot reach the activity after unbind.
+        viewToolbarLeft.setOnClickListener(null);
+        viewToolbarLeft = null;
         target.main_toolbar_iv_right = null;
         target.toolbar_title = null;
 
